A caller that hands an EmptyListener to a decoder has no way to stop the decode. Listener.isCancelled always answers false, and EmptyListener adds nothing to change that, so every caller has to subclass it with its own flag just to abort. EmptyListener's onError also drops errors and leaves the listener running, so a broken stream keeps being fed. EmptyListener should be cancellable out of the box, able to be made usable again afterwards, and optionally able to stop itself on the first reported error. Existing subclasses must behave exactly as they do now.

The Listener interface declares isCancelled with a default that returns false. Its javadoc already says a listener reports itself not cancelled until the method is overridden. It sits among the video decoder callbacks, so decoders probably poll it between frames to decide whether to keep going. EmptyListener is the ready-made abstract base that callers subclass when they only care about a few callbacks. It overrides only onSamples and onError, both with empty bodies, and it carries the static createMp3Writer factory. So anyone holding an EmptyListener who wants to abort a running decode must write an anonymous subclass with a field and an isCancelled override. Nothing in the base helps with that, even though cancellation is a plain part of what a listener does.

The second gap sits in the same class. onError's javadoc says errors are dropped unless a subclass overrides it, and that is exactly what the empty body does. A decoder that reports an error through the listener and then checks isCancelled still sees false and carries on. A caller who wants "stop at the first failure" has to override both onError and isCancelled and keep them in step.

I want EmptyListener to own a cancellation flag. I put it in EmptyListener and not in Listener because Listener is an interface with only default methods and cannot hold state. Adding an abstract cancel there would break every implementer, including the codec factories and track builders that never deal with cancellation. EmptyListener is abstract, already the shared base for listener subclasses, and adding concrete members to it costs existing subclasses nothing.

The flag is an AtomicBoolean rather than a plain field. A decoder thread reads it while another thread, probably a UI or control thread, sets it. An AtomicBoolean also lets cancel use compareAndSet(false, true) and return whether this particular call did the cancelling. That lets a caller run one-time cleanup without a second check. A volatile boolean would handle visibility but not that single winning caller, so the small import is worth it. The import of java.util.concurrent.atomic.AtomicBoolean goes next to the existing java.util.List import.

The public surface on EmptyListener becomes cancel(), which returns boolean, resume(), which clears the flag, isCancelled(), which returns the flag, and isCancelOnError(), which reports the option. I deliberately do not reuse the existing reset() callback of Listener. That one belongs to the parameter-set group next to openTrack and the apply methods, and some implementer probably already gives it a codec meaning. Tying it to cancellation would surprise them. resume is a new name with no existing meaning in Listener.

The error option is a constructor argument, cancelOnError, because it describes how the listener is built rather than something toggled mid-stream. The field is final. Today EmptyListener has no explicit constructor, so every subclass calls the implicit no-argument one. I add an explicit no-argument constructor that delegates to this(false), so anonymous subclasses such as new EmptyListener() { ... } still compile. They also keep the old behaviour: not cancelled, and not cancelled by errors. The one-argument constructor sets the option.

onError changes from an empty body to calling cancel() when cancelOnError is true. When the option is false it still does nothing, which matches the current empty body. A subclass that overrides onError replaces this logic entirely. I say so in the javadoc: such a subclass keeps cancel-on-error only by calling super.onError. That matches how Java overrides work, and it means existing subclasses that override onError behave as they do today.

Existing subclasses that override isCancelled keep their own answer, because their override still wins. In that case cancel() and resume() flip a flag nobody reads, which is harmless. The one compatibility risk I see is a subclass that already declares a cancel() or resume() method with a different return type, which would stop compiling. I still have to check the subclasses for that. The program's known implementers of the factory and track roles use names like isTrackEnabled, hasTrack, getSamples and getTrackInfo, so probably none collide.

Several comments become false and need mending. The file header says EmptyListener adds empty sample and error handlers and a factory for MP3 writers; it now also carries the flag and the option. The class javadoc says its two overrides keep the same empty behaviour as the interface; that no longer holds, since onError can cancel and isCancelled now reads state. I rewrite it to describe the flag and the option. The onError javadoc gains the cancel-on-error sentence. The Listener.isCancelled javadoc stays true as written, but I add that EmptyListener overrides it with a flag that cancel sets and resume clears, so a reader of the interface finds the base class.

The write and writeAsync defaults on MediaSink stay untouched. It is tempting to have them skip the call when l.isCancelled() is true, but that would change dispatch for every implementer that overrides only one of the pair. It would also put a policy decision into the sink that belongs to the decoders that already poll the listener. This feature only makes the answer to isCancelled controllable; what a decoder does with it stays the decoder's business.

Take an anonymous new EmptyListener() {} as a first example. Today isCancelled() returns false forever, and there is no cancel method to call. With the new lines, isCancelled() starts at false. The first cancel() returns true and isCancelled() then returns true. A second cancel() returns false because compareAndSet finds the flag already set. After resume(), isCancelled() is false again and a further cancel() returns true.

A second example is a listener built with new EmptyListener(true) {}, given onError("audio", new IOException()). Today that call does nothing and isCancelled() stays false. With the new lines, onError calls cancel(), and isCancelled() returns true afterwards. The same call on a listener built with the no-argument constructor still leaves isCancelled() false, exactly as now. onSamples stays empty in both cases, and createMp3Writer is unchanged.

A test should pin down a few things. A fresh listener from either constructor reports not cancelled. cancel() returns true exactly once until resume(). resume() makes isCancelled false again. onError cancels only when the option is true, and isCancelOnError reports the option. A subclass overriding isCancelled to return a constant still returns that constant after cancel(). A subclass overriding onError without calling super does not get cancelled by an error. A two-thread test can set the flag on one thread and poll it on another, to confirm the decoder side sees the change.

@@ -4,7 +4,8 @@
  * encoders, parameter-set parsers, codec factories, sample queues, container readers and AAC
  * elements. Every Listener method has a default that does nothing or returns false, zero or null,
  * so an implementer overrides only the callbacks of its role. EmptyListener is an abstract base
- * that adds empty sample and error handlers and a factory for MP3 writers.
+ * that adds empty sample and error handlers, a cancellation flag that a caller can set and clear
+ * and that can optionally be raised by the first reported error, and a factory for MP3 writers.
  */
 package codec2;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface MediaSink extends IInvocable
 {
@@ -40,18 +42,74 @@
 	
 	/**
 	 * Declared abstract although every Listener method already has a default, so it is used only
-	 * through subclasses; its two overrides keep the same empty behaviour as the interface.
+	 * through subclasses. Its onSamples stays empty as in the interface. Besides that it carries a
+	 * cancellation flag: cancel() sets it, isCancelled() reports it and resume() clears it, so a
+	 * caller can stop a decoder that polls isCancelled without writing its own override. A listener
+	 * built with cancelOnError set also cancels itself on the first reported error.
 	 */
 	public static abstract class EmptyListener implements Listener {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private final boolean cancelOnError;
+
+		/**
+		 * Creates a listener that is not cancelled and keeps running after an error.
+		 */
+		public EmptyListener() {
+			this(false);
+		}
+
+		/**
+		 * Creates a listener that is not cancelled; when cancelOnError is true the first call to
+		 * onError also cancels it.
+		 */
+		public EmptyListener(boolean cancelOnError) {
+			this.cancelOnError = cancelOnError;
+		}
+
 		/**
 		 * Matches Listener.onSamples by position: this middle int is the parameter the interface
 		 * names duration.
 		 */
 		public void onSamples(Object track, int rate, FloatArray[] samples) {}
 		/**
-		 * Errors are dropped unless a subclass overrides this.
-		 */
-		public void onError(Object trackId, Exception e) {}
+		 * Errors are dropped unless a subclass overrides this. A listener built with cancelOnError
+		 * set also cancels itself here, so a decoder that polls isCancelled stops after the first
+		 * error; a subclass that overrides this keeps that only by calling super.onError.
+		 */
+		public void onError(Object trackId, Exception e) {
+			if (cancelOnError) {
+				cancel();
+			}
+		}
+
+		/**
+		 * Requests cancellation. Returns true if this call cancelled the listener and false if it
+		 * was already cancelled.
+		 */
+		public boolean cancel() {
+			return cancelled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Clears the cancellation flag so the listener can be handed to another write.
+		 */
+		public void resume() {
+			cancelled.set(false);
+		}
+
+		/**
+		 * Reports whether cancel has been called since construction or the last resume.
+		 */
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		/**
+		 * Reports whether this listener cancels itself on the first error.
+		 */
+		public boolean isCancelOnError() {
+			return cancelOnError;
+		}
 
 		/**
 		 * Builds a CodecFilterMediaWriter for the MP3 container that writes to out under the given
@@ -84,7 +142,8 @@
 	    
 	    /**
 	     * Returns false by default, so a listener reports itself not cancelled until this is
-	     * overridden.
+	     * overridden. EmptyListener overrides it with a flag that its cancel method sets and its
+	     * resume method clears.
 	     */
 	    public default boolean isCancelled() { return false; }
 
